The connect loop in establishConnection is meant to block until a connection succeeds. Two things inside a single attempt can break it early, though. One is the host lookup through the DNS adapter. The other is sending the disconnect SNMP trap after repeated failures. An exception from either skips the per-attempt handling. The method then logs, pauses and returns with no streams, no authentication thread, and the pool's connecting entry left at "true". A lookup failure or an alarm-delivery failure should count as just another failed attempt. The loop should keep retrying until it really connects.

Each pass of the while loop in establishConnection does three things. It refreshes peerIpAddress from the attribute table, passing it through dns.getActiveIP when the DNS mode flag is 1. It tries the connect inside a try whose catch logs a warning and sleeps 500 ms. Then it bumps linktimes and, once linktimes reaches 5 with isSend still true, sends an SNMP trap and clears isSend. The loop condition only lets the method move on once in and out are both set.

Only the socket creation and connect sit inside the per-attempt try. The address refresh runs before it, and the trap call runs after it. An exception from getActiveIP or from WebServerSnmpAgentTrap.trap therefore leaves the while loop entirely. It lands in the outer catch, which logs "establish Connection err", sleeps 500 ms and returns normally. That catch was written for failures after the loop, and it does not rethrow, so the caller cannot tell this from success. The method comes back with in and out still null. PoolManager's map entry stays "true" because the "false" put is never reached, and no AuthenticateThread is started. The reader thread reaches this through cleanUpandReconnect, so it probably goes on failing on the missing stream without ever connecting again. SocketClientImp's constructor also calls establishConnection and would likewise carry on with a client that never connected.

Take the DNS case first. Suppose the mode flag is 1 and getActiveIP throws on the first attempt. Today the log shows the outer error, the method sleeps 500 ms and returns, and linktimes is unchanged. With the lookup moved into the try, the inner catch logs the warning and sleeps 500 ms. linktimes becomes 1 and the next pass re-reads the host and tries again, exactly as after a refused connect.

Now the alarm case. Suppose four connects have failed, the fifth fails too, and the trap call throws. Today the method returns with no streams and isSend still true. After the fix, the failure is logged and isSend stays true. The next failed pass has linktimes 6, which still satisfies linktimes >= 5, so the trap is tried again. I want isSend to turn false only when the trap actually went out. The restore after success is sent only when isSend is false, so the system never restores an alarm that was never raised. A consequence is that alarmTime is re-stamped on each retry, so a later restore reports the time of the trap attempt that finally succeeded. That seems right.

One alternative would be for the outer catch to loop back instead of returning. That would also retry after failures in the authentication thread startup and the restore trap, which happen after a connection already exists. Retrying those would reopen a socket that is fine. Keeping the fix inside the loop matches the rule the loop already follows: a failed attempt is logged, paused and retried. Another option is a null-stream check in run. That would only hide the symptom for one caller, and the constructor path would still get a silently unconnected client.

Moving the address block changes only where it sits, not what it computes. It still re-reads "ip" on every pass, still consults getCurDNSModeFlag, and still logs the same three messages. peerIpAddress keeps the attribute value if getActiveIP throws, which is what the trap message and the final map put would use anyway. The InterruptedException from the pause in the inner catch still escapes to the outer catch. I leave that alone, since an interrupt is a request to stop rather than a failed attempt. The linktimes comment needs a sentence about the trap retry, and the method's opening comment should say that a failed lookup counts as a failed attempt.

A test should stub the DNS adapter so that getActiveIP throws once and then returns a reachable address. establishConnection should then return with both streams set and the map entry for that address at "false". A second test should make the trap call throw on the fifth failure. It should check that the loop keeps going, that isSend is still true, and that no restore is sent after a later success unless some trap attempt succeeded. The singletons make such tests awkward, so they will probably need a local server socket and a way to swap the adapter.

@@ -286,9 +286,10 @@
      */
     public void establishConnection() throws Exception {
 
-        // Blocks the caller until a connection succeeds; each failed attempt is logged and
-        // followed by a 500 ms pause, so an unreachable server keeps the caller in this loop
-        // indefinitely. It is reached from SocketClientImp's constructor and from
+        // Blocks the caller until a connection succeeds; each failed attempt, whether the host
+        // lookup or the connect fails, is logged and followed by a 500 ms pause, so an
+        // unreachable server keeps the caller in this loop indefinitely. It is reached from
+        // SocketClientImp's constructor and from
         // cleanUpandReconnect, which the reader thread itself calls, so no packets are read while
         // it runs.
         try {
@@ -309,22 +310,23 @@
             // 重新建立连接，直到connect成功完成。否则循环不停。也就是只要一直连不上，则socket一直在建立。
             while ((in == null) || (out == null)) {
 
-                logger.info("before ip is " + peerIpAddress);
-                // The host is re-read from the attribute table on every attempt, and when the DNS
-                // adapter's mode flag is 1 it is passed through getActiveIP, so each retry can
-                // reach a different address.
-                if (dns.getCurDNSModeFlag() == 1) {
-
-                    peerIpAddress = this.socketClientImp.attributeTable
-                            .get("ip");
-                    peerIpAddress = dns.getActiveIP(peerIpAddress);
-                    logger.info("dns after ip is " + peerIpAddress);
-                } else {
-                    peerIpAddress = this.socketClientImp.attributeTable
-                            .get("ip");
-                    logger.info("after ip is " + peerIpAddress);
-                }
                 try {
+                    logger.info("before ip is " + peerIpAddress);
+                    // The host is re-read from the attribute table on every attempt, and when the
+                    // DNS adapter's mode flag is 1 it is passed through getActiveIP, so each retry
+                    // can reach a different address. The lookup sits inside the attempt, so an
+                    // exception from it is handled like a failed connect and the loop retries.
+                    if (dns.getCurDNSModeFlag() == 1) {
+
+                        peerIpAddress = this.socketClientImp.attributeTable
+                                .get("ip");
+                        peerIpAddress = dns.getActiveIP(peerIpAddress);
+                        logger.info("dns after ip is " + peerIpAddress);
+                    } else {
+                        peerIpAddress = this.socketClientImp.attributeTable
+                                .get("ip");
+                        logger.info("after ip is " + peerIpAddress);
+                    }
 
                     logger.info("the SocketPool " + this.alias + " connect to "
                             + peerIpAddress + ":" + peerIpPort + ",wait...");
@@ -354,16 +356,23 @@
                 // linktimes counts every attempt, the successful one included, and is reset only
                 // after success; when it reaches 5 one SNMP trap is sent and isSend turns false,
                 // so further failures raise no more traps. Example: four failures followed by a
-                // success still give linktimes 5 on the last pass and send the trap.
+                // success still give linktimes 5 on the last pass and send the trap. If sending
+                // the trap fails, the failure is logged, isSend stays true so the next pass tries
+                // again, and the connect loop goes on.
                 linktimes++;
                 if (linktimes >= 5 && isSend) {
                     logger.warn("##Socket-WARN-50008:The SocketPool "
                             + this.alias + " linktimes[" + linktimes
                             + "] isSend[" + isSend + "] send alarm.");
                     alarmTime = System.currentTimeMillis();
-                    WebServerSnmpAgentTrap.trap(SNMPAlarmCode.IMPBrokeCode, 2L, 0, peerIpAddress
-                            + " imp Connect disconnect", linktimes, 5, 0L);
-                    isSend = false;
+                    try {
+                        WebServerSnmpAgentTrap.trap(SNMPAlarmCode.IMPBrokeCode, 2L, 0,
+                                peerIpAddress + " imp Connect disconnect", linktimes, 5, 0L);
+                        isSend = false;
+                    } catch (Exception trapErr) {
+                        logger.error("the SocketPool " + this.alias
+                                + " send alarm err:" + trapErr.getMessage());
+                    }
                 }
             }
             logger.debug("notAuthenticate() poolname=" + alias + " is "
